The section feed callback in TvVideoActions (kind 15) receives every event the feed emits, but acts only on LoadEnded. Today an ignored event still goes through the dispatch shared with the countdown and the pre-roll decision, inside a method that also holds the whole pre-roll handling. Make ignoring a feed event as cheap as possible, because this is the callback's most frequent outcome while a section loads. LoadEnded must still rebuild the list, and the countdown and pre-roll decision must behave exactly as they do now, including the order of their steps. Existing constructor calls must keep working.

The accept method serves three kinds through one when on kind.toInt(): 8 for the countdown tick, 13 for the pre-roll decision and 15 for the section feed. Their rates are very different. A countdown emits a handful of ticks, and a pre-roll decision probably arrives about once per video. The feed callback is attached with doOnNext, so it sees every event that reaches that point of the stream, probably including one for each item that loads. That makes kind 15 the path worth keeping short.

What kind 15 has to do for most events is nothing. The present branch tests value is LoadEnded and ignores everything else, but that test is reached only after the shared dispatch. The method around it is also dominated by the pre-roll branch, which updates PrerollAdManager, fills in videoComponent and may start playback. None of that runs for a feed event, yet it makes up most of the method that each feed event enters.

I want two things: kind 15 settled first, with an immediate return, and the pre-roll work moved into its own private function. Then accept consists of one comparison and one type test for the feed, followed by a small when for the two rare kinds. The gain per event is small, since the present when is already a cheap integer switch. What it buys is a minimal path for the frequent case and a method body short enough that the runtime can probably compile and inline it more readily. I would not claim more than that without measuring on a device.

I considered choosing a handler once in the constructor and storing it as a function. That would remove the kind check from accept, but it would replace an integer comparison with an indirect call and add an allocation per instance, which is a poor trade here. Filtering the stream for LoadEnded before the callback would avoid the call altogether, but doOnNext passes all events on, and later operators may rely on the ones this callback ignores. Deferring or merging calls to updateItems() is also unattractive, because the list is now rebuilt before the event travels further downstream, and something may depend on that.

Take a feed event that is not LoadEnded, with kind 15. At present it enters the when, is switched to the 15 branch, fails the type test and leaves. With the new order it matches the first comparison, fails the type test and returns without reaching the when. A LoadEnded event takes the same first step, passes the test and calls updateItems() once, as it does today.

For a countdown with count 10 and a tick of 3, showCountDown receives 7 before and after. The tick now pays for one extra comparison against 15 before it reaches the when, which is irrelevant at the rate of a countdown. A kind that accept does not handle still falls through and does nothing.

The pre-roll function needs some care. The present branch casts target to TvVideoActivity, then value to VideoEvent, and only then clears pendingFetch. Passing both casts as arguments in that order keeps it so: a mismatched type still throws ClassCastException before any state changes. Inside the function the sequence stays the same, so adTagUri and reason are on videoComponent before play() can run, and prerollRequested is cleared whether or not the activity is resumed. All three constructors and the kind numbers stay as they are, so no registration has to change.

A test should pin down results rather than speed. With kind 15, an ordinary feed event must not call updateItems(), and each LoadEnded must call it exactly once. With kind 13, I would check a decision that arrives while prerollRequested is true, once resumed and once not: play() is called only in the first case, and the flag ends up false in both. The class comment should also say why kind 15 comes first, so that nobody later folds it back into the when for tidiness.

@@ -17,6 +17,9 @@
  * Callbacks of the TV video screen, picked by kind: 3 back button, 5 touch on the video,
  * 8 auto-next countdown tick, 13 pre-roll decision, 15 section feed event, 26 controls shown or
  * hidden (on the activity) and auto-next countdown done (on the control view).
+ *
+ * Kind 15 receives every event of the section feed and acts on few of them, so accept settles it
+ * before it looks at the other kinds. Longer work belongs in a function of its own, not in accept.
  */
 class TvVideoActions(private val target: Any, private val kind: Byte, private val count: Long = 0L) :
     View.OnClickListener, View.OnTouchListener, OnValueListener<Boolean>, Consumer<Any>, Action {
@@ -49,27 +52,30 @@
     }
 
     override fun accept(value: Any) {
+        // Only LoadEnded events rebuild the list. Other feed events are ignored.
+        if (kind.toInt() == 15) {
+            if (value is LoadEnded) (target as TvVideoFeed).updateItems()
+            return
+        }
         when (kind.toInt()) {
             8 -> (target as TvPlayerControlView).showCountDown(count - value as Long)
-            13 -> {
-                val activity = target as TvVideoActivity
-                val event = value as VideoEvent
-                PrerollAdManager.pendingFetch = null
-                if (event.reason == UsageEvent.PrerollReason.show_ad || event.reason == UsageEvent.PrerollReason.first_video) {
-                    PrerollAdManager.adRequestedThisSession = true
-                }
-                if (event.adTagUri != null) PrerollAdManager.lastAdTime = System.currentTimeMillis()
-                activity.videoComponent.prerollAd = event.adTagUri
-                activity.videoComponent.prerollReason = event.reason
-                // If playback was waiting on this decision, the video starts only while the
-                // activity is resumed. The flag is cleared either way.
-                if (activity.prerollRequested) {
-                    if (activity.isResumed) activity.videoComponent.play()
-                    activity.prerollRequested = false
-                }
-            }
-            // Only LoadEnded events rebuild the list. Other feed events are ignored.
-            15 -> if (value is LoadEnded) (target as TvVideoFeed).updateItems()
+            13 -> applyPreroll(target as TvVideoActivity, value as VideoEvent)
+        }
+    }
+
+    private fun applyPreroll(activity: TvVideoActivity, event: VideoEvent) {
+        PrerollAdManager.pendingFetch = null
+        if (event.reason == UsageEvent.PrerollReason.show_ad || event.reason == UsageEvent.PrerollReason.first_video) {
+            PrerollAdManager.adRequestedThisSession = true
+        }
+        if (event.adTagUri != null) PrerollAdManager.lastAdTime = System.currentTimeMillis()
+        activity.videoComponent.prerollAd = event.adTagUri
+        activity.videoComponent.prerollReason = event.reason
+        // If playback was waiting on this decision, the video starts only while the
+        // activity is resumed. The flag is cleared either way.
+        if (activity.prerollRequested) {
+            if (activity.isResumed) activity.videoComponent.play()
+            activity.prerollRequested = false
         }
     }
 
